Writing a complete set of locator build options through the edit proxy takes three separate calls, so it is easy to leave one out. Let callers write all three together in a single call, with documented behaviour on failure. The existing setters must keep working unchanged.

Each build option has its own setter here, and each setter makes its own vtblInvoke call; setGDBVersionName, for instance, uses slot 8. Nothing takes the options as a set. The address locator classes that wrap this proxy forward each setter individually, so code holding a full configuration has to repeat the same three-call sequence. If it forgets one, nothing complains and that option simply isn't written by that code.

I'll add applyBuildOptions, which takes the two booleans and the version name and delegates to the three setters. I don't want a new MemberDesc entry or slot for it: the slots describe the native interface, and a made-up slot 9 would call something that interface probably doesn't have. Delegating also keeps argument boxing and the result array in one place per option. The header comment ties setters to slots, so it needs a sentence saying this method has neither a slot nor a description entry. The name avoids the set prefix so nobody mistakes it for a fourth native setter.

Take true, false and "SDE.DEFAULT". Today a caller issues setStoreStandardizedRefData(true), setEmbedGeocodingRules(false) and setGDBVersionName("SDE.DEFAULT") itself; with the new method, applyBuildOptions(true, false, "SDE.DEFAULT") issues those same calls in that order. With null as the version name, setGDBVersionName passes null on unchecked, and the combined call does the same, so null doesn't mean "leave this one alone".

The writes can't be atomic, since each is still a separate invocation. If the second setter throws, the first option has already been written and the version name is never attempted; I'd rather document that than attempt a rollback that could itself fail. A test should override the three setters and pin down their order, the values passed including null, and that an exception from the second prevents the third. One thing still to check is whether anyone stores serialized proxies, because a new public method alters the default serialVersionUID; for an object wrapping a live connection that's probably not a concern.

@@ -4,7 +4,9 @@
  * interface with the parent's identifier and a starting slot of 6, because the parent's members
  * occupy slots 3 to 5. The setters call slots 6, 7 and 8, in the same order as their MemberDesc
  * entries. Each setter passes its value plus an extra one-element array that matches the final
- * void parameter in its description.
+ * void parameter in its description. applyBuildOptions is the exception: it is a plain Java
+ * method that calls the three setters in slot order, so it has no slot and no MemberDesc entry
+ * and does not count when slots are numbered.
  */
 package com.esri.arcgis.location;
 
@@ -138,6 +140,23 @@
 	}
 
 	/**
+	 * Writes all three build options through the setters above. The writes are separate calls and
+	 * not atomic: if one throws, the options before it have already been written and the ones after
+	 * it are not attempted.
+	 *
+	 * @param paramBoolean1 the value for setStoreStandardizedRefData
+	 * @param paramBoolean2 the value for setEmbedGeocodingRules
+	 * @param paramString the value for setGDBVersionName, passed on as given, null included
+	 */
+	public void applyBuildOptions(boolean paramBoolean1,
+			boolean paramBoolean2, String paramString) throws IOException,
+			AutomationException {
+		setStoreStandardizedRefData(paramBoolean1);
+		setEmbedGeocodingRules(paramBoolean2);
+		setGDBVersionName(paramString);
+	}
+
+	/**
 	 * Converts a ClassNotFoundException into NoClassDefFoundError so the static field initializers
 	 * and the static block can call this without a checked-exception handler.
 	 */
